The printing resolution of the geo element is fixed: printImage() always starts with an enlargement factor of 3, and releasing resources after a print puts it back to 3. Large maps can waste memory on several failed allocations, and small ones cannot be printed any finer. Callers should be able to choose the starting print scale (a whole number of at least 1) through setPrintScale, with 3 staying the default.

At present `printScale` is a float field set to 3 when it is declared. When printImage() has no cached `scaledImage`, it allocates a TYPE_INT_ARGB image of `dim.width * printScale` by `dim.height * printScale`. On an OutOfMemoryError it lowers the scale by one and calls System.gc(), and it returns without drawing the overlay once the scale is already at or below 1. releaseResourcesAfterPrint() flushes the image and puts the literal 3 back into `printScale`. So the only way to get a different factor is to run out of memory, and the next print after a release starts at 3 again no matter what happened before.

I want a separate `initialPrintScale` to hold the configured starting value, defaulting to 3, and releaseResourcesAfterPrint() should restore from it instead of from the literal. I am deliberately not letting callers write `printScale` directly. That field is also the working value the retry loop lowers, and printImage() reads it both for the size passed to printInner and for the draw-back transform. If it changed while an enlarged image is cached, printInner would be told `dim.width * newScale` while the image still has the old size. So the setter always updates the starting value, but it copies it into `printScale` only when `scaledImage` is null. Otherwise the new value takes effect after the next release. The constructor's existing `this.printScale = 3` stays consistent because the new default is also 3.

The setter takes an int and rejects anything below 1 with an IllegalArgumentException. The retry loop steps down by exactly 1.0 and, on an out-of-memory error, only gives up at or below 1. A fractional start such as 2.5 would try 2.5, then 1.5, then 0.5, and would end up printing a blurred image coarser than the element itself. With whole numbers the sequence is always n, n-1, down to 1, which is what the comment in printImage() describes. That comment and the class header both state the value 3 outright, so I reword them to say it is the default starting scale.

For example, take a 200 by 100 element. Today the first print allocates 600 by 300, and after release the next one allocates 600 by 300 again. After setPrintScale(2) it allocates 400 by 200, and memory pressure gives 400 by 200 and then 200 by 100. After setPrintScale(5) it starts at 1000 by 500. In each case the result is drawn back at 1/printScale into the same 200 by 100 area. Calling setPrintScale(0) throws, and nothing that already runs through the accessors of the view manager changes, because no call site passes a scale today.

A test should check that a new instance starts at 3 and that a release restores the configured value rather than 3. It should check that setting the scale while an image is cached leaves the current `printScale` alone until release. It should also check that values below 1 are rejected.

@@ -4,7 +4,7 @@
  * size. paint() adds the overlay on screen, and save() adds it at a zoomed position. printImage()
  * renders into an enlarged off-screen image for finer output and then scales the result back down.
  * The enlarged image is kept between printImage() calls until releaseResourcesAfterPrint() drops
- * it and restores the scale to 3.
+ * it and restores the scale to the starting print scale, which is 3 unless set otherwise.
  */
 package j3.report.geo;
 
@@ -41,6 +41,12 @@
 	 * printImage().
 	 */
 	private float printScale = 3;
+
+	/**
+	 * Whole-number scale that printImage() starts from when it has to allocate a new enlarged
+	 * image, and that releaseResourcesAfterPrint() restores.
+	 */
+	private int initialPrintScale = 3;
 
 	private PrintableElementResidentFunc printElem = null;
 
@@ -93,8 +99,9 @@
 
 	public void printImage( Graphics g ) {
 		super.printImage( g );
-		// After an out-of-memory error, allocation is retried at a smaller scale: 3, then 2, then
-		// 1. If it fails at 1, or any other error is thrown, nothing more is drawn. Example: a 200
+		// After an out-of-memory error, allocation is retried at a smaller scale, one step at a
+		// time down from the starting scale (3 unless set otherwise, giving 3, then 2, then 1).
+		// If it fails at 1, or any other error is thrown, nothing more is drawn. Example: a 200
 		// by 100 element at scale 3 uses a 600 by 300 image.
 		if( this.scaledImage == null ) {
 			boolean flag = true;
@@ -142,7 +149,21 @@
 	public void releaseResourcesAfterPrint()  {
 		if( this.scaledImage != null ) this.scaledImage.flush();
 		this.scaledImage = null;
-		this.printScale = 3;
+		this.printScale = this.initialPrintScale;
+	}
+
+	/**
+	 * Sets the enlargement factor printImage() starts from. While an enlarged image is still held,
+	 * the new value takes effect after releaseResourcesAfterPrint().
+	 */
+	public void setPrintScale( int scale ) {
+		if( scale < 1 ) throw new IllegalArgumentException( "print scale must be at least 1: " + scale );
+		this.initialPrintScale = scale;
+		if( this.scaledImage == null ) this.printScale = scale;
+	}
+
+	public int getPrintScale() {
+		return this.initialPrintScale;
 	}
 
 	public void save( Graphics g, Dimension2D zoom ) {
